When the user's own tours fail to load, the bookmarked tours are never requested, so one failed request empties both lists. The screen also says "Keine eigenen Touren vorhanden" while the tours are still loading or after loading failed, which is untrue for a user who has tours. If only the bookmarks are missing, a bookmarked own tour wrongly offers "Merken".

Each list should load regardless of the other, and the empty message should appear only when there really are no tours. Bookmarking should wait until the bookmarks are known, and the user should be able to retry a failed load.

The LaunchedEffect in SavedToursSection calls api.routes() and then api.savedRoutes() inside a single try. If the first call throws, control jumps to the catch and the second call never happens. The two lists do not depend on each other, so there is no reason for the bookmarks to disappear because the own tours could not be fetched. The effect is also keyed on Unit, so it does not run again while the section stays on screen.

The second half of the problem is that both lists start as emptyList() and nothing records whether a request has succeeded. An empty ownRoutes can therefore mean "still loading", "failed" or "the user has no tours", and the check before "Keine eigenen Touren vorhanden" treats all three alike. The message appears as soon as the section opens, and after a failure it stands on the same screen as the load error.

The same ambiguity affects the bookmark button. isSaved is computed by looking for the tour's id in savedRoutes, so while that list is missing every own tour counts as not bookmarked. The button then reads "Merken" and is enabled, although the tour may well be bookmarked already. Pressing it hands isSaved = false to ToggleBookmarkAction, which probably asks the server to add a bookmark that exists. There is a race as well: a bookmark toggled while the initial request is still running can be overwritten when the response is assigned to savedRoutes.

I want one fact per list: has it loaded successfully? Two booleans, ownLoaded and savedLoaded, set directly after the respective assignment, answer that. Making the list states nullable would express the same thing, but savedRoutes is passed as a MutableState<List<SavedRoute>> to the row and on to ToggleBookmarkAction, so a nullable type would spread into code outside this section. Deriving the answer from error does not work either, because the row actions receive that same state, so it does not reliably describe the load.

Each request gets its own try and catch, with the same fallback text and the same rethrow of CancellationException as today. I keep them sequential. Running them in parallel would also separate the failures, but it brings structured concurrency questions that this problem does not need. If both fail, the second message replaces the first in error, which is acceptable since both use the same fallback text.

Disabling the bookmark button until savedLoaded is true is right while loading, but after a failure it would leave the button dead for as long as the section is open. That is why a retry belongs to the fix. A counter, loadAttempt, becomes the key of the LaunchedEffect, and a button raises it. The effect skips any list that is already loaded, so a retry after a bookmark failure does not fetch the own tours again or replace what is on screen. loadFailed is computed once, after both requests have finished, so the button does not appear while the second request is still running.

Take a case where routes() throws and savedRoutes() would return three tours. Under the present lines savedRoutes() is not called, both lists stay empty, and the user sees the error together with "Keine eigenen Touren vorhanden". Under the new lines the three bookmarks appear, ownLoaded stays false so the empty message is withheld, and loadFailed becomes true, which shows "Erneut versuchen".

Now take routes() returning one tour with id 7, which is also bookmarked, while savedRoutes() throws. Today the row for 7 shows an enabled "Merken" whenever idle is true. With the new condition idle && savedLoaded the button stays disabled. Pressing retry clears the error and requests only the bookmarks; once they arrive, isSaved is true for 7 and the button reads "Nicht mehr merken" and works. The other buttons keep their present conditions, since none of them depends on the bookmarks.

A response whose data is null still goes through orEmpty() and counts as loaded and empty, so such an account gets the empty message as it does today. While the own tours are loading, only the heading is shown, which says less than before but nothing false. I place the retry button beside the lists rather than next to the error text, because the error is also drawn above the detail screen, where reloading lists is beside the point. The header comment says the tours are loaded once, so it has to change too. It still has to be checked whether tr() needs a translation entry for "Erneut versuchen".

A test with a fake api should pin down four things: a failing routes() still leads to a savedRoutes() call whose tours are shown; the empty message is absent while routes() is pending and after it fails, but present after an empty success; the bookmark button is disabled until the bookmarks arrive; and a retry after a bookmark failure calls savedRoutes() again without a second call to routes().

@@ -1,5 +1,6 @@
 /*
- * Loads the user's own tours and bookmarked tours once, then renders either a detail screen or
+ * Loads the user's own tours and bookmarked tours independently of each other, with a retry for a
+ * list that failed to load, then renders either a detail screen or
  * both lists with delete and edit dialogs. Every row receives the same state holders. A single
  * busyId therefore disables most actions on all rows while any request runs, and rows open views
  * by setting detailRoute, editingRoute or pendingDelete. Deletion goes through
@@ -48,24 +49,40 @@
     val scope = rememberCoroutineScope()
     val ownRoutes = remember { mutableStateOf(emptyList<SavedRoute>()) }
     val savedRoutes = remember { mutableStateOf(emptyList<SavedRoute>()) }
+    // Set once the matching request has succeeded, which tells an empty list apart from one that is
+    // still loading or failed to load.
+    val ownLoaded = remember { mutableStateOf(false) }
+    val savedLoaded = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val busyId = remember { mutableStateOf<Long?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val detailRoute = remember { mutableStateOf<SavedRoute?>(null) }
     val editingRoute = remember { mutableStateOf<SavedRoute?>(null) }
     val editError = remember { mutableStateOf<String?>(null) }
     val pendingDelete = remember { mutableStateOf<SavedRoute?>(null) }
-    // Both requests share one try. If routes() fails, savedRoutes() is never called and both lists
-    // stay empty.
-    LaunchedEffect(Unit) {
-        try {
-            ownRoutes.value = api.routes().data.orEmpty()
-            // If only this request fails, the own tours are already set and stay visible, while
-            // the bookmarks stay empty.
-            savedRoutes.value = api.savedRoutes().data.orEmpty()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            error.value = t.uiMessage("Touren konnten nicht geladen werden.")
+    // Each request has its own error handling, so a failure of one list does not affect the other.
+    // A retry requests only the lists that are still missing.
+    LaunchedEffect(loadAttempt.value) {
+        if (!ownLoaded.value) {
+            try {
+                ownRoutes.value = api.routes().data.orEmpty()
+                ownLoaded.value = true
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                error.value = t.uiMessage("Touren konnten nicht geladen werden.")
+            }
         }
+        if (!savedLoaded.value) {
+            try {
+                savedRoutes.value = api.savedRoutes().data.orEmpty()
+                savedLoaded.value = true
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                error.value = t.uiMessage("Touren konnten nicht geladen werden.")
+            }
+        }
+        loadFailed.value = !ownLoaded.value || !savedLoaded.value
     }
     // Drawn before the early return, so an error also shows above the detail screen.
     error.value?.let { Text(tr(it), color = MaterialTheme.colorScheme.error) }
@@ -81,12 +98,22 @@
     // One lambda wires both lists the same way. isSaved is matched by id against the bookmarks, so
     // an own tour that is also bookmarked offers "Nicht mehr merken".
     val row: @Composable (SavedRoute, Boolean) -> Unit = { route, own ->
-        SavedTourRow(route, own, savedRoutes.value.any { it.id == route.id }, api, onStartNavigation, onDataChanged,
-            busyId, savedRoutes, error, detailRoute, editingRoute, editError, pendingDelete)
+        SavedTourRow(route, own, savedRoutes.value.any { it.id == route.id }, savedLoaded.value, api, onStartNavigation,
+            onDataChanged, busyId, savedRoutes, error, detailRoute, editingRoute, editError, pendingDelete)
+    }
+    if (loadFailed.value) {
+        TextButton(onClick = {
+            loadFailed.value = false
+            error.value = null
+            loadAttempt.value++
+        }) { Text(tr("Erneut versuchen")) }
     }
     Text(tr("Meine Touren"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-    // Only the own list has an empty text. An empty bookmark list shows just its heading.
-    if (ownRoutes.value.isEmpty()) Text(tr("Keine eigenen Touren vorhanden"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Only the own list has an empty text, shown once the list is known to be empty. An empty
+    // bookmark list shows just its heading.
+    if (ownLoaded.value && ownRoutes.value.isEmpty()) {
+        Text(tr("Keine eigenen Touren vorhanden"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
     ownRoutes.value.forEach { row(it, true) }
     Text(tr("Gemerkte Touren"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     // A tour that is both own and bookmarked appears in both lists.
@@ -155,6 +182,7 @@
     route: SavedRoute,
     own: Boolean,
     isSaved: Boolean,
+    savedLoaded: Boolean,
     api: TalsaNoApi,
     onStartNavigation: (SavedRoute) -> Unit,
     onDataChanged: () -> Unit,
@@ -196,7 +224,8 @@
                     onClick = remember(route, isSaved) {
                         ToggleBookmarkAction(scope, route, isSaved, api, onDataChanged, busyId, savedRoutes, error)
                     },
-                    enabled = idle,
+                    // Until the bookmarks are loaded, isSaved is false even for a bookmarked tour.
+                    enabled = idle && savedLoaded,
                 ) { Text(tr(if (isSaved) "Nicht mehr merken" else "Merken")) }
                 // Sharing is not gated by idle, and it uses the track from route.tourTrack()
                 // without fetching the full route.
